A guide record carries a list of houses and a separate house count, but it offers no way to show the houses in shortened form. Every screen that wants the first few houses and an "N more" hint has to cut the list, cope with an absent one and choose between two numbers that may disagree. We want a guide to start collapsed to a size the screen chooses, be expandable, and report its overall, visible and still hidden houses consistently. The parsed values, existing accessors and JSON must stay as they are.

The record is a plain Gson model. Its header comment says that nothing is derived, that every value arrives from its own key, and that missing keys leave 0 or null. That is fine for carrying data, but it pushes every question about the houses onto whoever displays them, and the houses are the one part of a guide that can grow long.

Two facts in the class make that display harder than it looks. The comment on houseCount says that it is not computed from guideHouseList and may differ from the size of that list. The comment on guideHouseList says that the list is null when the guideEstate key is absent. So a shortened view has to handle null, cut safely at the end of the list, and decide which of two numbers to believe.

EsfUserProfileHeadVo holds a list of these records, with getGuideList and setGuideList around it, so several guides probably appear together on one profile screen. That is where a short view with an expand control is most useful, and where each guide needs its own open or closed state. A single flag on the screen would open every guide at once.

Take a record parsed with houseCount 8 and five houses under guideEstate, on a screen with room for three. Today the fields simply hold 8 and a list of five, and the screen does the arithmetic. If it subtracts from the list size it announces two more houses; if it subtracts from the count it announces five. Nothing in the class says which is right.

With the new methods the same record answers for itself. getTotalHouseCount gives 8, getVisibleHouseList(3) gives the first three houses, getHiddenHouseCount(3) gives 5, and isHouseListExpandable(3) is true. After setHouseListExpanded(true) the visible list has all five houses and the hidden count falls to 3, which are the houses that are counted but were never delivered.

The opposite mismatch matters too. If the houseCount key is missing, the field stays 0 while the list may hold two houses. Taking the larger of the two numbers gives a total of 2, and at a collapsed size of three both houses are visible, none are hidden and nothing can be expanded. Trusting houseCount alone would give a hidden count of minus two, which is why I take the maximum and do not favour either source.

Taking the maximum also keeps the hidden count from going negative in general. The number of visible houses never exceeds the size of the list, and the total is never below that size. That relation is worth stating in the comment, because a screen can then decide whether to print the hint with a simple comparison against zero.

I considered making houseCount itself follow the list, for instance inside the setters or the existing getter. That would change what callers read today and would blur what the server sent with what we worked out. Separate methods keep the parsed values honest, and nobody who ignores the feature sees any difference.

The collapsed size is an argument and not a constant or a stored setting. How many rows fit is a question for the layout, and two screens may reasonably answer it differently for the same record. The expanded state is different: it belongs to the guide being looked at, so it lives on the object, where it survives rows being rebound while the same object is in use.

That state must not leak into the JSON. I mark the field transient, which Gson skips by default both when reading and when writing, so no new key appears and a freshly parsed guide starts collapsed. If the app builds its Gson instance with its own field modifier rules, that default may not hold, so the configuration still has to be checked. The price is that the state is lost when the data is fetched again, which seems acceptable for something purely visual.

For the visible houses I return a fresh list and not the bare result of subList. A sublist is a view on the parsed list, so a screen that removed a row from it would alter the record, and a later structural change to the record would break the view. Copying a handful of references is cheap. The copy also lets me return an empty list when there is no parsed list, so a screen can loop without a check of its own. The house objects themselves are shared and not cloned, and the comment says so.

Expandability is a separate question from hidden houses. A record with houseCount 4 and no guideEstate key has four hidden houses, yet expanding it would reveal nothing, so a control based on the hidden count would be a dead button. isHouseListExpandable therefore looks only at the houses actually delivered. It also ignores whether the guide is already expanded, so the same control can stay in place to collapse it again. A negative collapsed size is treated as zero in both calculations, so that subList never receives an invalid end.

The comments have to move along with the behaviour. The claim in the header that nothing is derived stops being true, so it should now separate the parsed values from what is worked out on each call. The remark on houseCount remains correct but should point to the method that reconciles the two numbers, because that is where a reader will first meet the mismatch. Nothing is stored apart from the flag, so setting a new count or list is picked up at the next call. Setting a new list leaves the flag alone.

Tests should pin the three records above: count 8 with five houses, both collapsed and expanded at size three; no count with two houses; and count 4 with no list. I would add a collapsed size equal to the list size, where nothing is expandable, and a negative one, where the visible list is empty. One more check should remove an element from the returned list and confirm that the parsed list keeps its size. A last one should serialise an expanded guide with a default Gson and confirm that the flag does not appear in the output.

@@ -2,14 +2,18 @@
  * Gson model of one guide record, read from JSON keys through @SerializedName. It holds agent,
  * customer and guide ids; times both as longs and as ready-made strings; a numeric status and a
  * text guideStatus; a house count; a remark; and a list of houses. EsfUserProfileHeadVo holds a
- * list of these. Nothing is derived: every value arrives from its own key, and missing keys leave
- * 0 or null.
+ * list of these. Every parsed value arrives from its own key, and missing keys leave 0 or null.
+ *
+ * On top of the parsed values a guide can show its houses in shortened form. Whether it is expanded
+ * is kept here, outside the JSON; the total, visible and hidden houses are worked out on each call
+ * from houseCount and guideHouseList, which themselves stay as parsed.
  */
 package com.prinonia.mobile.esfagent.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.prinonia.agent.xf.entity.pojo.EsfGuideHouseVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,7 +45,8 @@
     @SerializedName("guideStatus")
     private String guideStatus;
     /**
-     * Not computed from guideHouseList, so it may differ from that list's size.
+     * Not computed from guideHouseList, so it may differ from that list's size. Use
+     * getTotalHouseCount for a number that takes both into account.
      */
     @SerializedName("houseCount")
     private int houseCount;
@@ -57,6 +62,11 @@
      */
     @SerializedName("guideEstate")
     private List<EsfGuideHouseVo> guideHouseList;
+    /**
+     * Display state only: transient keeps it out of the JSON in both directions, so a freshly
+     * parsed guide starts collapsed.
+     */
+    private transient boolean houseListExpanded;
 
     public long getAgentId() {
         return agentId;
@@ -122,6 +132,17 @@
         this.houseCount = houseCount;
     }
 
+    /**
+     * The number of houses of this guide as a whole. houseCount and guideHouseList may disagree, so
+     * the larger number wins: a higher count means that some houses were not sent along, a longer
+     * list means that the count is missing or too low.
+     *
+     * @return the total, never below the size of guideHouseList
+     */
+    public int getTotalHouseCount() {
+        return Math.max(houseCount, getListedHouseCount());
+    }
+
     public long getGuideTime() {
         return guideTime;
     }
@@ -146,6 +167,65 @@
         this.guideHouseList = guideHouseList;
     }
 
+    public boolean isHouseListExpanded() {
+        return houseListExpanded;
+    }
+
+    /**
+     * Setting another guideHouseList does not reset this state.
+     */
+    public void setHouseListExpanded(boolean houseListExpanded) {
+        this.houseListExpanded = houseListExpanded;
+    }
+
+    /**
+     * The houses to show now: all of guideHouseList when expanded, otherwise its first ones.
+     *
+     * @param collapsedSize how many houses a collapsed guide shows; a negative size counts as 0
+     * @return a new list in the parsed order, empty when there are no houses. Changing it leaves
+     * guideHouseList alone, but the houses in it are the same objects.
+     */
+    public List<EsfGuideHouseVo> getVisibleHouseList(int collapsedSize) {
+        List<EsfGuideHouseVo> visibleHouses = new ArrayList<EsfGuideHouseVo>();
+        if (guideHouseList != null) {
+            visibleHouses.addAll(guideHouseList.subList(0, getVisibleHouseCount(collapsedSize)));
+        }
+        return visibleHouses;
+    }
+
+    /**
+     * How many houses of the total are not in getVisibleHouseList for the same size. This can stay
+     * above 0 for an expanded guide, when houseCount is higher than the number of houses sent.
+     *
+     * @param collapsedSize how many houses a collapsed guide shows; a negative size counts as 0
+     * @return the number of hidden houses, never negative
+     */
+    public int getHiddenHouseCount(int collapsedSize) {
+        return getTotalHouseCount() - getVisibleHouseCount(collapsedSize);
+    }
+
+    /**
+     * Whether expanding and collapsing makes a difference, that is, whether guideHouseList holds
+     * more houses than a collapsed guide shows. The answer does not depend on the current state.
+     *
+     * @param collapsedSize how many houses a collapsed guide shows; a negative size counts as 0
+     */
+    public boolean isHouseListExpandable(int collapsedSize) {
+        return getListedHouseCount() > Math.max(0, collapsedSize);
+    }
+
+    private int getVisibleHouseCount(int collapsedSize) {
+        int listedCount = getListedHouseCount();
+        if (houseListExpanded) {
+            return listedCount;
+        }
+        return Math.min(listedCount, Math.max(0, collapsedSize));
+    }
+
+    private int getListedHouseCount() {
+        return guideHouseList == null ? 0 : guideHouseList.size();
+    }
+
     public String getRemark() {
         return remark;
     }
